The confirm-order screen lets the buyer tap "confirm" as often as they like. Every tap posts a new create-order request, even while an earlier one is still pending. The post is sent even when the latest order check failed, and nothing visible happens when an order succeeds. A quick double tap can therefore place the same order twice, and a buyer has no sign that the order went through.

Confirm should only be usable once the current quantity and address have passed the check. It should stay unusable while an order is being created. A successful order should say so and leave the screen.

Today `checkOrderJson` is rebuilt at the top of `checkOrder` and then posted to the check endpoint. In `onClick`, the `tv_comfired` branch tests only `checkOrderJson != null` before posting that body to the create endpoint, and its `onSuccess` is empty. So once any check has been started, confirm always sends. That holds whether the check succeeded, failed or is still in flight, and regardless of whether a previous create post is still waiting. The button is never disabled, and a successful order leaves the screen as it was.

Two pieces of state matter, and they are independent. One is whether the most recent check answered successfully. The other is whether a create post is pending. I keep them as two booleans, `orderChecked` and `creatingOrder`. A small helper, `updateConfirmState`, sets `tvComfired` enabled only when the first is true and the second is false. One rule computed in one place keeps the five call sites from disagreeing about when the button may be used.

`checkOrder` clears `orderChecked` and refreshes the button before it builds the new body. The check's `onSuccess` sets it to true after the totals are written. Clearing it at the start matters because `cancelTag(this)` drops the previous check. Until the new one answers, the totals on screen describe a quantity or address that is no longer current. If the check fails, `orderChecked` simply stays false, and the existing toast still appears.

On the confirm side, the branch now also requires `orderChecked && !creatingOrder`. It sets `creatingOrder` and disables the button before posting. `onError` clears the flag, recomputes the state and keeps the existing toast. `onSuccess` shows "下单成功" and calls `finish()`. Leaving the screen is the natural end of a purchase, and it also removes any chance of a second post with the same body. I leave `creatingOrder` set in `onSuccess` on purpose, so the button cannot come back during the finish. The comment above the branch currently says nothing on screen changes after success. It becomes false, so I rewrite it.

I also call `updateConfirmState` in `initView`, so the button starts disabled. Before the default address arrives or the quantity changes, no check has run, and `orderChecked` is false. Disabling the view blocks its click, because a disabled view does not dispatch a click from a touch. The flags are still tested inside `onClick` so the guard holds even if the view is clicked by other means. Whether a disabled button looks different depends on the layout's background, probably a selector or a plain color, and is outside this screen's code.

I considered relying on `checkOrderJson` being null as the only gate, since the field comment already describes it that way. That does not work: the field becomes non-null at the start of the first check and stays non-null after a failed check. I also considered tagging the create post and cancelling it on a second tap. That would cancel the request on the client side after the server may already have received it, which does nothing against duplicate orders.

Some interleavings need care. Suppose the buyer changes the quantity while a create post is pending. `checkOrder` clears `orderChecked`, and the new check's success sets it again, but `creatingOrder` keeps the button disabled. If the create then fails, the button comes back, and the next tap sends the body built for the new quantity. The create post carries no tag, so `cancelTag(this)` in `checkOrder` still leaves it alone. When the default-address request fails, no check runs, and confirm stays disabled until the quantity or address changes. That matches the existing comment there.

Two examples. With the present lines, a quantity of 2, a successful check and two quick taps send two identical create posts with `skuCount` 2. With the new lines, the first tap sets `creatingOrder` and the second tap is ignored. With the present lines, a check that fails still leaves confirm posting its body. With the new lines, `orderChecked` is false and the tap does nothing. A test should cover these cases:
- the button is disabled before the first check answers;
- it is enabled after a successful check and disabled again when a new check starts;
- it stays disabled after a failed check;
- only one create post goes out per successful check until an error answers;
- a successful create closes the activity.

@@ -82,6 +82,15 @@
      * Starts at 1 and is overwritten by the AmountView listener; checkOrder sends it as skuCount.
      */
     private int skuCount = 1;//购买数量
+
+    /**
+     * True only after the latest check has succeeded; cleared at the start of every checkOrder.
+     */
+    private boolean orderChecked;
+    /**
+     * True while a create-order post is in flight, so confirm cannot send a second order.
+     */
+    private boolean creatingOrder;
 
 
     @BindView(R.id.iv_back)
@@ -150,6 +159,8 @@
 
     private void initView() {
         mAmountView.setGoods_storage(50);
+        // Confirm stays disabled until the first check answers successfully.
+        updateConfirmState();
         // Every quantity change posts a new check and cancels the one before, so the totals on
         // screen answer the latest quantity.
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -225,7 +236,17 @@
         addressId = deliveryAddressBean.getId();
     }
 
+    /**
+     * Confirm is usable only when the latest check succeeded and no order is being created.
+     */
+    private void updateConfirmState() {
+        tvComfired.setEnabled(orderChecked && !creatingOrder);
+    }
+
     private void checkOrder() {
+        // The totals on screen no longer match until this check answers.
+        orderChecked = false;
+        updateConfirmState();
         // A fresh object on each call, so when no SKU matches, confirm later posts an empty object
         // rather than an older request.
         checkOrderJson = new JSONObject();
@@ -275,6 +296,8 @@
                         mTvTotalFee.setText("¥"+recordsBean.getTotalFee() / 100.0);
                         tvTransferFee.setText("¥"+recordsBean.getPostFee() / 100.0);
                         mTvPayment.setText("合计 ¥"+recordsBean.getPayment() / 100.0);
+                        orderChecked = true;
+                        updateConfirmState();
                     }
 
                     @Override
@@ -311,21 +334,27 @@
                 startActivityForResult(intent, Global.MallOrderComfirmedActivity_requestCode);
                 break;
             case R.id.tv_comfired://确认下单
-                // The create post reuses the body from the last checkOrder, and its success
-                // callback is empty, so nothing on screen changes after a successful order.
-                if (checkOrderJson != null) {
+                // The create post reuses the body from the last checkOrder. It is sent only when that
+                // check succeeded and no other create is in flight; confirm stays disabled until the
+                // post answers, and a successful order closes this screen.
+                if (checkOrderJson != null && orderChecked && !creatingOrder) {
+                    creatingOrder = true;
+                    updateConfirmState();
                     OkGo.<CommonResponse<OrderBean.RecordsBean>>post(Global.ORDER_CREATEORDER)
                             .headers("APP_TOKEN", MyApp.getInstance().loginBean != null ? MyApp.getInstance().loginBean.getAPP_TOKEN() : "")
                             .upJson(checkOrderJson)
                             .execute(new CommonCallback<CommonResponse<OrderBean.RecordsBean>>() {
                                 @Override
                                 public void onSuccess(Response<CommonResponse<OrderBean.RecordsBean>> response) {
-
+                                    ToastUtil.showShortToast("下单成功");
+                                    finish();
                                 }
 
                                 @Override
                                 public void onError(Response<CommonResponse<OrderBean.RecordsBean>> response) {
                                     super.onError(response);
+                                    creatingOrder = false;
+                                    updateConfirmState();
                                     ToastUtil.showShortToast(response.getException().getMessage());
                                 }
                             });
